Parsing a directions response always follows every step of every leg, so the only path a caller can draw is the most detailed one. For a long route shown on a small or zoomed-out map, that means far more points than the screen can use. Callers should be able to ask for each route's own overview line instead and get exactly one path per route, in the same latitude/longitude form. A route without an overview should end the parse, as a step without a polyline does today. Callers that ask for nothing special must get what they get now.

Today parse takes the JSON object and nothing else, and it has one way of building a path. For each route it fetches the legs array, creates an empty path, and appends the decoded points of every step to it. Each point becomes a HashMap with "lat" and "lng" strings. That suits a close-up map, but the number of maps grows with the number of steps and the detail of each one, and the caller has no say in it.

The Directions response also carries a coarser line at route level, under overview_polyline, with the same inner points string that a step's polyline has. It is meant for drawing the whole route at once. The present code goes straight from the route to its legs and never reads that key, so the cheaper line arrives with the response and is ignored. What is missing is a way to choose it.

I could thin out the step points after decoding instead, keeping every nth one or applying a tolerance. That would still build the full detail first, and it would force me to pick a number that is right for some zoom levels and wrong for others. The service has already done the simplification, so reading its result is less code and needs no tuning. A separate parser class would repeat the route loop and the point format for no benefit.

So I add a second parse that takes a boolean overview, and the existing one-argument parse calls it with false. Its signature stays the same, so existing calls compile as before and take the leg and step path. In the route loop I hold the route object in a local, create the path, and when overview is true I fill the path from overview_polyline, add it to routes and move on to the next route. The legs array is not touched in that mode, so a response trimmed down to its overview lines can still be drawn.

Both modes must produce the same kind of map, or drawing code would have to know which mode it is reading. I therefore move the loop that turns LatLng values into "lat" and "lng" strings into a small helper, addPoints, which both branches call. It uses the same keys, the same Double.toString conversion and the same order as the inline loop, so the step path keeps its output.

Take a route with one leg and two steps whose polylines decode to three and four points. The present lines give one path of seven maps, and parse with false still does. If the overview of that route decodes to two points, parse with true gives one path of two maps. With two legs the modes differ in another way: routes.add(path) sits inside the leg loop, so the detailed mode adds the same list once per leg, while the overview mode adds its list once. I leave the detailed behaviour alone, because a caller may index into that result, and changing it is a separate decision.

If a route has no overview_polyline, I considered falling back to its steps. That would quietly hand back the detailed points the caller asked to avoid, with the once-per-leg entries as well. The comment in the step branch already says that a missing key or wrong type throws and ends the whole parse, and I keep to that rule. The lookup uses the same String cast on points, and decoding happens before routes.add, so a route that fails leaves no half-filled path behind.

A test should pin the two-leg case in both modes: two entries by default, one with the overview. It should also check that overview mode works when legs is absent, and that with a valid first route and a second one lacking its overview, the first path is still returned. A comparison of one-argument parse with parse and false on the same input guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object shaped as routes, legs and steps into lists of points for drawing. parse
  * walks the three levels, hands each step's encoded polyline to decodePoly, and stores every
- * decoded point as a map holding latitude and longitude as strings under "lat" and "lng". The
- * parser keeps no state between calls.
+ * decoded point as a map holding latitude and longitude as strings under "lat" and "lng". Asked
+ * for the overview, it skips legs and steps and decodes the one polyline each route has of its
+ * own. The parser keeps no state between calls.
  */
 package com.pelronix.tkenterprise.googlemap.directions;
 
@@ -19,9 +20,19 @@
 public class DirectionsJSONParser {
 
     /**
-     * Receives a JSONObject and returns a list of lists containing latitude and longitude
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude,
+     * following every step of every leg
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of lists containing latitude and longitude.
+     * With overview set, each route gives exactly one list, taken from its coarser overview
+     * polyline; otherwise every step of every leg is followed.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean overview) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = null;
@@ -33,8 +44,17 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
                 List<HashMap<String, String>> path = new ArrayList<>();
+
+                if (overview) {
+                    // As with the steps, a missing key or wrong type ends the whole parse.
+                    addPoints(path, (String) jRoute.getJSONObject("overview_polyline").get("points"));
+                    routes.add(path);
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -46,15 +66,7 @@
                         // Each step must hold a polyline object with a points string; a missing
                         // key or wrong type throws and ends the whole parse.
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(((LatLng) list.get(l)).latitude));
-                            hm.put("lng", Double.toString(((LatLng) list.get(l)).longitude));
-                            path.add(hm);
-                        }
+                        addPoints(path, polyline);
                     }
                     routes.add(path);
                 }
@@ -70,6 +82,18 @@
         return routes;
     }
 
+
+    /**
+     * Decodes a polyline and appends its points to the path as "lat" and "lng" strings
+     */
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (LatLng point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point.latitude));
+            hm.put("lng", Double.toString(point.longitude));
+            path.add(hm);
+        }
+    }
 
     /**
      * Method to decode polyine points
